When two broadcasts ask for a screen close together, the older request can win. Each request is judged only by comparing its time with the creation time of the last activity, and that time does not move until the newly launched screen has been created. A stale request arriving in that gap still goes through and covers the newer screen. An unforced request older than one already launched should be dropped, whichever receiver handled the newer one, with a debug message saying so. Forced launches, requests without a time and repeats with an equal time must keep working as today.

The decision to launch rests on one comparison: `requestTime > lastActivityCreatedTime`. That works once the screen from the previous launch exists, because its creation time is then later than any request made before it. It does not work between the call to `startActivity` and the moment the new activity is created. Android starts activities asynchronously, so in that gap `mLast` probably still reports the older activity, and nothing here remembers that a launch is already on its way.

Take a last creation time of 1500. A request with time 2000 arrives, 2000 is greater than 1500, and it is launched. Before its activity is created, a delayed broadcast with time 1800 comes in. The creation time is still 1500, so 1800 passes as well, and the user ends up on the screen that was asked for first. With the new lines, the first launch stores 2000 together with the creation time 1500. When 1800 arrives, the creation time still matches and 1800 is less than 2000, so `activityCanBeCreated` becomes false and the request is dropped. A request of 2300 in the same gap still goes through and becomes the remembered one.

I keep the stored state static. Each receiver is its own object, and the two competing broadcasts may well go to different subclasses, so a field per instance would miss exactly the case that matters. Asking the activity callback to advance its creation time at launch would be another way, but that would make it report a creation that has not happened, and other code probably reads that value. Remembering the launch next to the decision keeps the meaning of the creation time intact.

The request time alone would be a poor thing to store. If the device clock were moved back, a large remembered value could block every later request for the life of the process. Pairing it with the creation time seen at launch limits that: as soon as a new activity is created, the pair no longer matches and the ordinary comparison governs again. Nothing is lost by letting go then, since an activity created after the launch should carry a later time than the launched request, assuming both come from the same clock, which still has to be checked on the sending side. If a launch only brings an existing activity forward, the pair stays in force, and requests older than the one already served remain dropped, which is what I want.

Intents without a request time need care, because they carry `DEFAULT_TIME`, which is `Long.MAX_VALUE`. Remembering that would make every timed request look stale, so `rememberLaunch` ignores it. Such an intent is never overtaken itself, since nothing is greater than that value. The check is strictly less than, so a second request with the same time still launches. Before any launch is remembered the stored request time is `Long.MIN_VALUE`, and no request is smaller than that.

A forced launch still goes ahead, because `forceLaunch` is a separate arm of the condition. It is remembered when it carries a time, but a forced old request does not lower the stored time while the creation time is unchanged. Recording comes after `startActivity` returns, inside the same `try`, so a launch that throws leaves the state alone and cannot suppress a later valid one. I use no locking, on the expectation that these receivers run on the main thread, as they do by default.

A test should hold the creation time at 1500 and send 2000 then 1800 through two different receivers, expecting only the first to launch. It should also cover 1800 with the force extra, 2000 sent twice, an untimed intent followed by a timed one, and a failed launch followed by an older request. Because the state is static, each case needs its own creation time or a fresh process, otherwise one case leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Base for broadcast receivers that start an activity from the received intent, using the last
  * started activity from LastActivityFoundCallback as the launching context. A launch goes ahead
- * only when the intent's request time is later than that activity's creation time, or when its
- * force-launch extra is true. Subclasses pass either a class or a type name that TvApplication
- * resolves.
+ * only when the intent's request time is later than that activity's creation time and no newer
+ * request has been launched since that creation, or when its force-launch extra is true.
+ * Subclasses pass either a class or a type name that TvApplication resolves.
  */
 package com.talnemex.tv5.cattani.launchers;
 
@@ -24,6 +24,12 @@
 	private static final long DEFAULT_TIME = Long.MAX_VALUE;
 	private static final String INTENT_KEY_TASK_REQUEST_TIME = "creTime";
 	private static final String INTENT_KEY_FORCE_LAUNCH = "forceLaunch";
+	/**
+	 * Newest request time launched while the last creation time was sCreatedTimeAtLaunch. Shared by
+	 * all receivers, because the competing requests may come through different ones.
+	 */
+	private static long sLaunchedRequestTime = Long.MIN_VALUE;
+	private static long sCreatedTimeAtLaunch;
 	protected final LastActivityFoundCallback mLast;
 	private final TvApplication mApp;
 
@@ -40,14 +46,39 @@
 		// For example, a request time of 1000 against a last creation time of 1500 gives false, so
 		// the launch is skipped unless forced.
 		boolean activityCanBeCreated = requestTime > lastActivityCreatedTime;
+		// The activity of a previous launch may not be created yet, so its request time counts too.
+		if(activityCanBeCreated && isOvertaken(requestTime, lastActivityCreatedTime)) {
+			LogTv.d(this, "newer request already launched. Request time - ", requestTime, ". Launched request time - ", sLaunchedRequestTime);
+			activityCanBeCreated = false;
+		}
 		LogTv.d(this, "try activity launch. Class - ",  clss.getCanonicalName(), ". Good to launch - ", activityCanBeCreated, " request time - ", requestTime, ". Last activity time - ", lastActivityCreatedTime, ". Lase activity- ", (activity != null ? activity.getClass().getCanonicalName() : "null"));
 		if(activityCanBeCreated || forceLaunch) {
 			try {
 				data.setClass(activity, clss);
 				startActivity(activity, data);
+				rememberLaunch(requestTime, lastActivityCreatedTime);
 			} catch (Throwable th) {
 				LogTv.e(this, th);
 			}
+		}
+	}
+
+	/**
+	 * True when a newer request was launched and no activity has been created since.
+	 */
+	private static boolean isOvertaken(long requestTime, long createdTime) {
+		return createdTime == sCreatedTimeAtLaunch && requestTime < sLaunchedRequestTime;
+	}
+
+	private static void rememberLaunch(long requestTime, long createdTime) {
+		// Without a real request time there is nothing to compare later requests with.
+		if(requestTime == DEFAULT_TIME) {
+			return;
+		}
+		// A forced launch of an old request must not hide a newer one.
+		if(createdTime != sCreatedTimeAtLaunch || requestTime > sLaunchedRequestTime) {
+			sLaunchedRequestTime = requestTime;
+			sCreatedTimeAtLaunch = createdTime;
 		}
 	}
 
